Looking up an arbitrary value by name only works with the localized text, because loading overwrites each record's name with its translation. A caller that knows only the untranslated name gets null as soon as a translation exists, so the lookup depends on the device language. The untranslated name should find the record too, while lookups that already match must keep returning what they return today.

In `load`, each fetched record goes through `localizationRepository.getString(it.name)`, and a non-empty result is written straight back into `it.name`. The untranslated name is gone from the record after that. `getArbitraryValueFromName` then compares `it.name` with `key` and nothing else, so a caller has to pass the translated text. That is awkward for code, because the untranslated name is the stable identifier and the translation varies with the language and can be reworded at any time.

Take a record whose name is `support_contact`, whose translation is `Soporte` and whose `urlValue` is `help`. After `load`, its name is `Soporte`. Today `getArbitraryValueFromName("Soporte")` gives `help`, but `getArbitraryValueFromName("support_contact")` gives null. With the new lookup the first call still gives `help` from the direct comparison. The second call misses on the direct comparison, asks `getString` for the translation of `support_contact`, gets `Soporte`, and finds the same record, so it also gives `help`.

I could instead remember the untranslated name of each record at load time. That needs extra state that every path filling the list must maintain, and localizing an already localized record would risk storing the translation as if it were the original. Translating the key at lookup time needs no state and uses the same `getString` call that produced the stored name. It also leaves `it.name` localized, which matters if callers show it to users.

The direct comparison has to come first and has to decide on the record, not on its `urlValue`. If I wrote the fallback as an elvis after `?.urlValue`, a record that matches directly but has a null `urlValue` would fall through to a second search and might return another record's value. A private helper that returns the `ArbitraryValue` avoids this, so every key that matches a record today gets exactly the same answer. When `getString` returns an empty string there is no translation to try, and the result stays null; this also stops an unknown key from matching a record with an empty name. Two limits remain. If two records share the same translated text, the fallback returns the first of them, just as a lookup by that text does now. If the language changes after loading, the translated key may no longer equal the stored names until the values are loaded again.

The comment in `load` says that lookups by name must use the localized text, which stops being true, so it has to be reworded. A test should pin down that both `support_contact` and `Soporte` return `help`, that a key with neither a match nor a translation returns null, and that a direct match with a null `urlValue` returns null even when the key's translation matches another record. It should also cover a record without a translation, which is still found by its untranslated name through the direct comparison.

@@ -55,8 +55,9 @@
             .mapNotNull { it.toObject(ArbitraryValue::class.java) }
             .map {
                 val localized = localizationRepository.getString(it.name)
-                // Names are overwritten in place on the fetched objects, so lookups by name must
-                // use the localized text.
+                // Names are overwritten in place on the fetched objects, so the untranslated name
+                // is no longer on the record. getArbitraryValueFromName translates its key to
+                // find such records.
                 if (localized.isNotEmpty()) it.name = localized
                 it
             }.toList()
@@ -163,8 +164,27 @@
     fun getArbitraryValueFromId(key: String) =
         arbitraryValue.firstOrNull { it.id == key }?.urlValue
 
+    /**
+     * Accepts either the name as it is held in the list, which is normally the localized text, or
+     * the untranslated name. A record whose current name equals the key always takes precedence.
+     */
     fun getArbitraryValueFromName(key: String) =
-        arbitraryValue.firstOrNull { it.name == key }?.urlValue
+        findByName(key)?.urlValue
+
+    /**
+     * Returns the record itself, so that a direct match without a urlValue is not mistaken for a
+     * missing record.
+     */
+    private fun findByName(key: String): ArbitraryValue? {
+        val direct = arbitraryValue.firstOrNull { it.name == key }
+        if (direct != null) return direct
+
+        // The key may be an untranslated name that was replaced when the values were loaded. Its
+        // translation is then the name to look for.
+        val localized = localizationRepository.getString(key)
+        if (localized.isEmpty()) return null
+        return arbitraryValue.firstOrNull { it.name == localized }
+    }
 
     fun getArbitraryValuesForType(type: String) =
         arbitraryValue.filter { it.type == type }
